Per-host runtime options can only ever be added or replaced, never taken away. When a host is deleted, its options stay in the process-wide map. A new host that later reuses the same nickname then silently picks them up on apply, including tunnel settings and credentials meant for the old host. When a host is renamed, apply looks up the new nickname and finds nothing, so the options are lost.

Callers need a way to drop a host's options (`unregister`), to move them to a new nickname (`rename`), and to check whether a nickname currently has options stored (`isRegistered`).

Today the class has exactly two entry points. `register` puts an `Options` value into the static `OPTIONS` map under a nickname, and `apply` reads it back by the host's current nickname and copies every field onto the `HostBean`. The map javadoc says only that a later register with the same nickname overwrites the earlier entry. Nothing ever removes anything, so an entry lives for the whole process once it is stored.

That matters because the map is keyed by a mutable, user-facing name rather than by anything tied to the host's identity. Hosts get deleted and renamed, and the registry does not follow either.

Take the deletion case concretely. Suppose "alpha" was registered with tunnelEnabled true, tunnelHost "gw", tunnelPort 22 and some tunnel user and password. The user deletes that host and later creates a fresh host that is also called "alpha". Under the present lines, `apply` on the fresh host finds the old entry. It then sets `setSshTunnelEnabled(true)`, the gateway, the port and the stored credentials on a host that never asked for them.

The rename case fails the other way. "alpha" is registered, the host is renamed to "beta", and `apply` calls `OPTIONS.get("beta")`, gets null and returns early. The host loses its auto-login rules, log size, answerback and timeout, while the stale "alpha" entry sits there waiting for the next host of that name.

I want three small static methods beside `register`, in the same style.

`unregister(nickname)` removes the entry and returns whether one was there. A null nickname returns false instead of throwing, matching how `register` ignores a null nickname because `ConcurrentHashMap` rejects null keys.

`rename(oldNickname, newNickname)` moves the stored `Options` to the new key and returns whether anything moved. If either nickname is null, or nothing is stored under the old one, the map is left alone.

`isRegistered(nickname)` lets a caller check for an entry without touching a host. For example, it can decide whether to re-register after editing a host.

I considered telling callers to re-register under the new nickname instead of offering `rename`. That only works if the caller still holds every original argument. The `Options` fields are package-private and `final`, and `register` takes eleven loose values, so a caller would have to rebuild everything from wherever it came from. Moving the existing immutable value is simpler and loses nothing.

I also considered making `apply` skip empty strings so that stale entries do less harm. That would change what `apply` does for every registered host, and the comment there states plainly that every field is copied. The real gap is entry lifetime, not copying.

`rename` has some edge cases worth settling.

When the old and new nicknames are equal, I return `containsKey` without touching the map. A remove-then-put there would needlessly open a window in which the entry is briefly missing.

When the new nickname already has an entry, the moved value replaces it. That is the same rule `register` follows, so the behaviour is consistent.

The remove and the put are two separate map operations. A concurrent `apply` in between may find the entry under neither key and leave its host unchanged. I note that in a comment rather than reaching for a lock. Every other operation here is a single map call, and a rename happens alongside a user edit, not in a hot path.

The existing `register` and `apply` behave exactly as before. Callers that never use the new methods get the same results, and the `Options` constructors are untouched.

Some comments become false and need mending:

- The file header says the two methods share the map and that `apply` changes a host only after `register` was called with the same nickname. With removal and moving, it is more accurate to say `apply` acts only while an entry is stored under the host's current nickname.
- The map javadoc should say that entries stay until they are unregistered or renamed.
- The comment in `apply` about a nickname that was "never registered" should also cover one that has since been unregistered or renamed away.

Running the examples through the new lines gives these results.

After `unregister("alpha")` returns true, a fresh host named "alpha" goes through `apply` unchanged: the lookup is null and nothing is copied.

After `rename("alpha", "beta")` returns true, `apply` on the host now called "beta" copies rules, tunnel values, answerback, negotiation, terminal type and timeout as before. `isRegistered("alpha")` is false and `isRegistered("beta")` is true.

A second `unregister("alpha")` returns false, and `rename("gamma", "delta")` with nothing under "gamma" returns false and leaves "delta" as it was.

Tests should pin down all of the following:

- After `unregister`, `apply` no longer modifies a host with that nickname.
- `rename` carries every field over to the new key and removes the old one.
- `rename` onto an occupied nickname replaces that entry.
- `rename` with equal nicknames keeps the entry and reports true only if it existed.
- Null arguments to all three methods return false without throwing.
- The static map persists between test cases, so each test should unregister what it registers, or use unique nicknames.

Whether the host delete and rename code paths actually call these methods still has to be checked. Wiring them in belongs with those callers, not in this class.

@@ -2,9 +2,11 @@
  * Keeps per-host runtime options in one process-wide map keyed by host nickname. register builds
  * an immutable Options value and stores it, replacing any earlier entry for that nickname. apply
  * later looks up a HostBean by its nickname and copies each stored value onto it through its
- * setters. The two methods share only this static map, so apply changes a host only after register
- * was called with the same nickname. A ConcurrentHashMap allows registering and applying from
- * different threads.
+ * setters. unregister drops the entry of a host that goes away, and rename moves an entry to a
+ * host's new nickname, so entries can follow the host instead of outliving it. The methods share
+ * only this static map, so apply changes a host only while an entry is stored under the host's
+ * current nickname. A ConcurrentHashMap allows registering, removing and applying from different
+ * threads.
  */
 package org.talrelix.service;
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * A later register call with the same nickname overwrites the earlier entry.
+	 * A later register call with the same nickname overwrites the earlier entry. Entries stay until
+	 * unregister removes them or rename moves them to another nickname.
 	 */
 	private static final ConcurrentHashMap<String, Options> OPTIONS =
 			new ConcurrentHashMap<>();
@@ -89,10 +92,43 @@
 				terminalType, connectTimeoutSeconds));
 	}
 
+	/**
+	 * Drops the options stored for the nickname, for example when the host is deleted, so a later
+	 * host reusing the nickname does not pick them up. Returns true if an entry was removed. A null
+	 * nickname is ignored and returns false.
+	 */
+	public static boolean unregister(String nickname) {
+		if (nickname == null) return false;
+		return OPTIONS.remove(nickname) != null;
+	}
+
+	/**
+	 * Moves the options stored under oldNickname to newNickname, for example when a host is
+	 * renamed, so a later apply on the renamed host still finds them. Any entry already stored
+	 * under newNickname is replaced, as a register call would replace it. Returns true if an entry
+	 * was moved. Null nicknames, or no entry under oldNickname, leave the map unchanged and return
+	 * false.
+	 */
+	public static boolean rename(String oldNickname, String newNickname) {
+		if (oldNickname == null || newNickname == null) return false;
+		if (oldNickname.equals(newNickname)) return OPTIONS.containsKey(oldNickname);
+		// The remove and the put are two separate steps, so another thread may briefly find the
+		// moved entry under neither nickname.
+		Options o = OPTIONS.remove(oldNickname);
+		if (o == null) return false;
+		OPTIONS.put(newNickname, o);
+		return true;
+	}
+
+	/** Returns whether options are currently stored for the nickname; false for null. */
+	public static boolean isRegistered(String nickname) {
+		return nickname != null && OPTIONS.containsKey(nickname);
+	}
+
 	public static void apply(HostBean host) {
 		if (host == null) return;
 		// The lookup uses the exact nickname string, and a host whose nickname was never
-		// registered is left unchanged.
+		// registered, or was since unregistered or renamed away, is left unchanged.
 		Options o = OPTIONS.get(host.getNickname());
 		if (o == null) return;
 		// Every field is copied, so values already set on the host are overwritten, including with
